Kind 0 of ObserverSuspendLambda leaves its observers on the LiveData for good. Both observers stay registered after the body has finished, and also after the coroutine has been cancelled while waiting. So the LiveData keeps the continuation and the AndroidAutoStatusLookupImpl alive. The target also keeps receiving values long after the lambda is done, and every later run adds another forwarding observer, so each value reaches the target once per past run.

The observers should only live as long as the wait. They should come off the LiveData when the wait ends, whether by a value, a failure or cancellation. The value that ends the wait must still reach the target.

In kind 0, invokeSuspend registers two observers with observeForever on the LiveData held in source. The first is a ResumeObserver wrapping the CancellableContinuationImpl. The second is a ForwardingObserver around an InvalidationCallback of kind 0 aimed at target. The comment above the second registration says outright that it "is not removed here". Nothing else in the body removes either observer: not the resumed branch under label != 0, and not the fast path that returns Unit when getResult already holds a value.

observeForever registrations have no lifecycle owner, so they last until someone calls removeObserver. The ResumeObserver probably takes itself off once it has resumed, since it is handed the LiveData. But that only helps if a value actually arrives. The ForwardingObserver has no such escape at all.

Take a LiveData that already holds a value v when the lambda runs. The ResumeObserver sees v immediately and completes the continuation. The ForwardingObserver then sees v and forwards it to target. getResult is not COROUTINE_SUSPENDED, so the body returns Unit. After that, a setValue(w) still reaches target through the forwarding observer that nobody owns. If the lambda has run three times, w reaches target three times.

Now take a LiveData with no value, where the coroutine is cancelled while parked. The cancellable continuation resumes the state machine with a CancellationException. invokeSuspend re-enters with label 1, throwOnFailure throws, and both observers stay registered. The LiveData now pins the dead continuation and target. Any later value is still forwarded to target, and a resume is attempted on a continuation that has already completed.

I want the observers tied to the wait. The body will remember what it registered and take both off the source when the wait ends, on every path. Removing an observer that is already gone is a no-op on LiveData, so removing both is safe even if the ResumeObserver already removed itself.

That means two new private fields, resumeObserver and forwardingObserver, plus a private removeObservers helper. The helper reads the LiveData from source, removes whichever observer is still recorded, and clears each field before removing it, so a second call does nothing. Nothing outside the class refers to these, and the constructors and create stay as they are. create builds a fresh instance, whose fields start out null, so the state of one run never leaks into another.

Keeping references in fields is the natural fit here. The body is already a state machine whose state lives on the instance: label, source and target. The resumed call is a separate invocation of invokeSuspend, so the observers have to survive between the two calls. A hook on the continuation for cancellation is the other obvious route. But the only calls this code makes on CancellableContinuationImpl are initCancellability and getResult. Cancellation also reaches the body anyway as a failed resume with label 1, so the resumed branch is where cleanup belongs.

There are three exits to cover. On the resumed branch, I wrap throwOnFailure in try/finally, so the observers come off whether the resume carried a value or a failure, cancellation included. On the fast path, I call removeObservers once the result turns out not to be COROUTINE_SUSPENDED, just before falling through to return Unit. If getResult itself throws, for instance because the job was already cancelled when cancellability was set up, I catch the Throwable, remove the observers and rethrow. That follows the catch-and-rethrow pattern kind 1 already uses.

Registration order needs care once removal happens at the end of the wait. Today the ResumeObserver goes on first. With a dispatcher that resumes in place, the resumed call could run inside the ResumeObserver's onChanged. It would then take the ForwardingObserver off before the LiveData dispatch loop reaches it, and target would miss the very value that ended the wait. LiveData's iteration tolerates removal and skips removed observers, so this is a real possibility, not a crash.

So I register the forwarding observer first and the resuming one second. Each value delivered during the wait, including the one that ends it, then reaches target before the wait can finish and clean up. In the already-holding case, target still gets v, just before the continuation is completed rather than just after. Neither the body's result nor the caller can tell the difference.

The comment about observeForever delivering a held value immediately moves with the first registration and stays true. The comment claiming the forwarding observer is never removed becomes false, so I replace it. The class header also says kind 0 forwards "every value", which will no longer hold, so it now says values delivered during the wait are forwarded and both observers are removed when the wait ends.

Under the new lines, the first example gives this: target receives v, both observers are removed before Unit is returned, and a later setValue(w) no longer reaches target through this lambda. Three runs leave nothing registered, instead of three forwarding observers. In the cancellation example, the failed resume enters the finally, both observers come off, and the CancellationException propagates exactly as before. A value arriving afterwards touches neither target nor the continuation.

removeObserver, like observeForever, must run on the main thread. The first entry already calls observeForever, so it is on the main thread. The resumed call goes through the intercepted continuation, so it runs on the coroutine's dispatcher, which is probably the main one for the same reason. This still needs checking at the launch site. The other two kinds are untouched: they never set these fields, and removeObservers is only called from the kind 0 branch, which is the only one where source is a LiveData.

Tests should use a LiveData with and without an initial value. After the body completes, hasObservers should be false, and a later setValue should not reach target. Cancelling while parked should also leave hasObservers false and still surface a CancellationException. Running the body several times should forward a later value zero times, not once per run. The value that ends the wait should reach target exactly once in both the held and the emitted case.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda with three bodies selected by kind. Kind 0 suspends until a LiveData emits,
- * while also forwarding every value to an AndroidAutoStatusLookupImpl through
- * InvalidationCallback; kind 1 loads from a SuspendSource and then runs a Function0 whether
+ * while also forwarding each value delivered during the wait to an AndroidAutoStatusLookupImpl
+ * through InvalidationCallback, and takes both of its observers off the LiveData once the wait
+ * ends by a value, a failure or cancellation; kind 1 loads from a SuspendSource and then runs a
+ * Function0 whether
  * loading succeeds or fails; other kinds return MoiraiIntegration.isAvailable for a Payload.
  * invoke clones the lambda with create and starts the clone, and label records whether its single
  * suspension point has passed.
@@ -32,6 +34,12 @@
      * each body casts.
      */
     private final int kind;
+    /**
+     * Observers that kind 0 registers on source, kept so that both can be removed once the wait
+     * ends, whether by a value, a failure or cancellation. Null when nothing is registered.
+     */
+    private ResumeObserver resumeObserver;
+    private ForwardingObserver forwardingObserver;
 
     public ObserverSuspendLambda(SuspendSource suspendSource, Function0 function0, Continuation continuation, int n) {
         super(2, continuation);
@@ -122,7 +130,14 @@
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
-            ResultKt.throwOnFailure(object);
+            // Resumed by a value, a failure or cancellation: the wait is over either way, so the
+            // observers come off source before the result is checked.
+            try {
+                ResultKt.throwOnFailure(object);
+            }
+            finally {
+                this.removeObservers();
+            }
         } else {
             ResultKt.throwOnFailure(object);
             Object target = this.target;
@@ -133,23 +148,34 @@
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(intercepted, 1);
             cancellableContinuationImpl.initCancellability();
             LiveData liveData = (LiveData)source;
+            InvalidationCallback callback = new InvalidationCallback(target, 0);
+            // The forwarding observer goes on first, so each value delivered while the wait
+            // lasts, including the one that ends it, reaches InvalidationCallback kind 0 with
+            // target as receiver before the resuming observer can finish the wait and take both
+            // observers off again. Once this body has finished, target hears nothing more.
+            this.forwardingObserver = new ForwardingObserver(callback);
             // observeForever delivers a value the LiveData already holds right away, so the wait
             // can end during this call.
-            liveData.observeForever(new ResumeObserver(cancellableContinuationImpl, liveData));
-            InvalidationCallback callback = new InvalidationCallback(target, 0);
-            // This forwarding observer is registered after the resuming one and is not removed
-            // here, so each value, including the first, reaches InvalidationCallback kind 0 with
-            // target as receiver.
-            liveData.observeForever(new ForwardingObserver(callback));
+            liveData.observeForever(this.forwardingObserver);
+            this.resumeObserver = new ResumeObserver(cancellableContinuationImpl, liveData);
+            liveData.observeForever(this.resumeObserver);
             // COROUTINE_SUSPENDED means no value yet; any other result is mapped to Unit and the
-            // body finishes at once.
-            Object result = cancellableContinuationImpl.getResult();
+            // body finishes at once, without leaving observers behind.
+            Object result;
+            try {
+                result = cancellableContinuationImpl.getResult();
+            }
+            catch (Throwable throwable) {
+                this.removeObservers();
+                throw throwable;
+            }
             if (result == coroutineSingletons) {
                 Coroutines.suspendIfNeeded(this);
             }
             if ((result != coroutineSingletons ? Unit.INSTANCE : result) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            this.removeObservers();
         }
         return Unit.INSTANCE;
     }
@@ -176,6 +202,24 @@
         return new ObserverSuspendLambda((AndroidAutoStatusLookupImpl)target, liveData, continuation, 0);
     }
 
+    /**
+     * Takes the kind 0 observers off source, if they are still registered, and forgets them.
+     * Removing an observer that has already gone is harmless, so this may run more than once.
+     */
+    private void removeObservers() {
+        LiveData liveData = (LiveData)this.source;
+        ResumeObserver resumeObserver = this.resumeObserver;
+        if (resumeObserver != null) {
+            this.resumeObserver = null;
+            liveData.removeObserver(resumeObserver);
+        }
+        ForwardingObserver forwardingObserver = this.forwardingObserver;
+        if (forwardingObserver != null) {
+            this.forwardingObserver = null;
+            liveData.removeObserver(forwardingObserver);
+        }
+    }
+
     public ObserverSuspendLambda(AndroidAutoStatusLookupImpl androidAutoStatusLookupImpl, LiveData liveData, Continuation continuation, int n) {
         super(2, continuation);
         this.kind = n;
